The order page can crash, or hide a failure, in steps that should never bring it down. If the hotel name or the auto-order entry is tapped when the navigation graph does not accept that jump, the exception escapes the click handler. Turning off the pager's overscroll glow survives a missing or inaccessible field, but not a field of an unexpected type, and what it prints does not say what was being attempted. Rejected jumps and glow failures should leave the page running, and each should log a warning that says what failed and why. Successful behaviour must not change.

Two parts of this page depend on something outside its control: the navigation graph, and the internals of ViewPager2. Both can fail while the order lists themselves are fine. At present the click handlers have no error handling at all, and the glow code handles only some of its failures. I want both to follow the same rule, which is that the page carries on and the log explains what did not happen.

The navigation side is the more serious one. Both click listeners call nav().navigate with an action id and nothing around the call. NavController resolves an action against its current destination, and it throws IllegalArgumentException when neither that destination nor its parent graphs know the action. Nothing in the listeners catches this, so the exception propagates to the main thread and ends the app.

This can happen without any mistake in the graph. Suppose the user taps the hotel name and then, before the screen has changed, the auto-order entry. The first call moves the current destination to the hotel list immediately, while the fragment transaction is still pending and this page can still receive clicks. setOnSingleClickListener probably limits repeated clicks per view, which does not help with two different views; that is worth checking. The second call then looks up action_to_auto_order from the hotel list, and if that destination does not define it, the call throws.

There is a second route to the same exception. MainFragment creates this fragment with isHome set to true, so in that case the actions have to be reachable from the destination that hosts MainFragment. If the page is also opened as its own destination, the same two actions have to be reachable from there as well. A graph that defines them in only one of the places would fail in the other. That is why I want isHome in the warning: it tells the reader which way the page was hosted.

I considered looking up the action on the current destination before navigating. That would avoid the exception, but it would duplicate a lookup that navigate already performs, and I would have to write my own description of the mismatch. The exception message already names the action and the current destination, so catching it and logging it with the throwable keeps the better information. Both listeners need the same treatment, so one private function, openFromOrders, takes the action id and a readable page name.

The catch stays limited to IllegalArgumentException. A missing NavController is normally reported as IllegalStateException, and that means the page is hosted wrongly, which is a different fault from a rejected jump. I let it propagate as it does now. I also do not show a message to the user. In the two-tap case the first page is already opening, so a message about the second tap would only confuse. The cost is that a genuinely missing action becomes an entry that does nothing, and the warning is then the way to find it.

The glow code reads the private field mRecyclerView by reflection and casts the value with an unconditional as RecyclerView. It catches NoSuchFieldException and IllegalAccessException, but neither covers the cast. If a library update keeps the field name and changes the type to something that is not a RecyclerView, the cast throws ClassCastException. A null value fails at the cast too. Either one escapes the block and stops the page setup over a cosmetic setting, although the existing comment gives the impression that the page always survives.

Two concrete values show the difference. If the field holds a FrameLayout, the present lines throw ClassCastException and the auto-order listener, which is set after this block, is never installed. With the new lines the type check fails, a warning names android.widget.FrameLayout as the actual type, and setup continues to the listener. If the field does not exist, the present lines print a bare NoSuchFieldException trace; the new lines log a warning that the glow stays on because the pager class has no field mRecyclerView, with the exception attached.

An alternative would be to drop reflection and take the pager's first child view. That uses only public calls, but it still relies on an internal detail, namely which child comes first, and it would need the same type check and the same message when the assumption fails. Replacing the mechanism is a separate decision from handling its failures, so I keep the field lookup. The set of caught exceptions also stays narrow, because a catch for every Exception would hide programming errors in this block.

The reflection moves into a private function, disableOverScrollGlow, which keeps the setup method readable now that there are three distinct failure messages. The try expression covers only the field lookup and read, and it returns early after logging. The type check comes afterwards, so a wrong type or a null is treated as an ordinary outcome with its own text and not as a caught exception. The function is called at the same point in the setup as the present block, so the order of steps is unchanged.

On the successful path nothing differs: the same field is read, the same OVER_SCROLL_NEVER mode is set, and the same two actions are navigated to. Output from printStackTrace is replaced by Log.w under one tag, so anyone searching the log for the old bare trace finds a tagged warning with the same trace below it. The header comment describes the two entries, so it should also say what happens when a jump is rejected.

A test should pin down the navigation case first. With a graph in which the current destination lacks action_to_auto_order, clicking the auto-order entry must not throw, and the current destination must stay where it was. The same check applies to the hotel name. A test with a valid graph should confirm that both entries still reach their pages. For the glow, it is enough to assert that the inner list has OVER_SCROLL_NEVER after setup, because that would also reveal a library update that breaks the field lookup.

@@ -3,10 +3,12 @@
  * ViewPager2. Each page is an OrderFragment built from the current hotelId and its tab's status
  * value. The hotel name and id are read once from the shared app state when the page is set up. A
  * collector then rebuilds the pages whenever the hotel id in that state changes. The hotel name
- * opens the hotel list, and the auto-order entry opens auto ordering.
+ * opens the hotel list, and the auto-order entry opens auto ordering. If the navigation graph
+ * rejects one of these jumps, the page stays as it is and a warning is logged.
  */
 package com.lorrofen.hotel.ui.order
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,7 +55,7 @@
         // and does not rebuild the pages a second time.
         hotelId = appEventVM.appState.value.hotelId
         mBinding.tvHotelName.setOnSingleClickListener {
-            nav().navigate(R.id.action_to_hotel_list_fragment)
+            openFromOrders(R.id.action_to_hotel_list_fragment, "hotel list")
         }
 
 
@@ -87,22 +89,12 @@
             }
         }.attach()
 
-        // Reads ViewPager2's private inner RecyclerView to turn off its overscroll glow. If the
-        // field is missing or inaccessible, the error is only printed and the page still works.
-        try{
-            val field = mBinding.vp::class.java.getDeclaredField("mRecyclerView")
-            field.isAccessible = true
-            val mRecyclerView =  field.get(mBinding.vp) as RecyclerView
-            mRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }catch (e:NoSuchFieldException){
-            e.printStackTrace()
-        }catch (e:IllegalAccessException){
-            e.printStackTrace()
-        }
+        // Cosmetic only: a failure here is logged and the setup below still runs.
+        disableOverScrollGlow()
 
         //点击跳转到自动下单
         mBinding.tvAutoOrder.setOnSingleClickListener {
-            nav().navigate(R.id.action_to_auto_order)
+            openFromOrders(R.id.action_to_auto_order, "auto ordering")
         }
     }
 
@@ -122,4 +114,58 @@
         // Jumps to the first tab without animation.
         mBinding.vp.setCurrentItem(0, false)
     }
+
+    /**
+     * Opens another page from this one. [pageName] is only used in the warning.
+     *
+     * The graph rejects an action that the current destination does not know. This happens when a
+     * second entry is tapped while the first jump is already under way, or when the action is
+     * missing for the way this page is hosted. Neither is a reason to crash.
+     */
+    private fun openFromOrders(actionId: Int, pageName: String) {
+        try {
+            nav().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            // The exception text names the action and the current destination.
+            Log.w(LOG_TAG, "Cannot open $pageName from the order page (isHome=$isHome)", e)
+        }
+    }
+
+    /**
+     * Turns off the overscroll glow of the ViewPager2 through its private inner RecyclerView.
+     *
+     * A library update can rename that field or change its type. In each such case the pager keeps
+     * its default glow, and a warning says what was found instead.
+     */
+    private fun disableOverScrollGlow() {
+        val pagerClass = mBinding.vp::class.java
+        val inner = try {
+            val field = pagerClass.getDeclaredField(PAGER_LIST_FIELD)
+            field.isAccessible = true
+            field.get(mBinding.vp)
+        } catch (e: NoSuchFieldException) {
+            Log.w(LOG_TAG, "Overscroll glow stays on: " +
+                    "${pagerClass.name} has no field $PAGER_LIST_FIELD", e)
+            return
+        } catch (e: IllegalAccessException) {
+            Log.w(LOG_TAG, "Overscroll glow stays on: " +
+                    "$PAGER_LIST_FIELD in ${pagerClass.name} is not accessible", e)
+            return
+        }
+
+        if (inner is RecyclerView) {
+            inner.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            val actualType = inner?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Overscroll glow stays on: " +
+                    "$PAGER_LIST_FIELD is $actualType, expected a RecyclerView")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderManageFragment"
+
+        /** Name of the private field in ViewPager2 that holds its inner RecyclerView. */
+        const val PAGER_LIST_FIELD = "mRecyclerView"
+    }
 }
